The profile page does work on the main thread whose result is never used. When the profile arrives while nobody is logged in, the page still writes the nickname and starts loading the head picture, then replaces the one and hides the other. The shortcut grid is set up empty and then has to be refreshed as soon as its tiles exist. Each tap on a tile also fetches the stored account and ignores it. Please remove this wasted work so that opening the page and tapping tiles stay light, with everything the user sees unchanged.

I look at three paths on this page: drawing the profile once it arrives, setting up the shortcut grid, and reacting to a tile tap. Each does something and then throws the result away. None of these is a dramatic cost alone, but all of them run on the main thread, at moments when the user is waiting for the page to appear or for a tile to respond.

The clearest case is prepareData. It first writes every field of userResp that it displays, including the nickname and the head picture, and only afterwards asks SharePreferenceHelper.IsLogin whether anyone is logged in. If nobody is, txt_name is overwritten with the login prompt and img_head is set to GONE. Take a profile whose nickname is "abc" and whose head URL is not empty, arriving while logged out. Today the label gets "abc", lodingImage is called for the URL, the label then gets "立即登录", and the picture is hidden. With the login state read at the top, the same input only sets "立即登录" and GONE. The picture is probably the expensive part, since a load can mean a fetch and a decode, though how much lodingImage does for a view about to be hidden still has to be checked.

For a logged-in user the outcome has to match exactly. With the same profile, the label ends as "abc", the head picture is loaded from the URL, and img_head is VISIBLE, both before and after. The branch for an empty head URL moves along unchanged, so such a profile still passes an empty string to the loader. I keep the null check on userResp inside the logged-in branch as well, because today a null userResp skips all profile writes and still applies the login state, and that must hold. The counters, signature, grade name, invite count and level picture do not depend on the login state today, so I leave them written in both cases. Hiding them would be a visible change.

The head picture is safe to skip because the only place in this method that makes img_head visible is the logged-in branch, and that branch now performs the load itself. So if the method runs logged out first and logged in later, the second run fills the picture before showing it. There is no order of runs in which it shows the picture without having requested it.

The grid is the second case. prepareView creates the list, hands it to a MyAdapter while it is still empty and attaches that adapter; prepareList then adds eight tiles and must call notifyDataSetChanged to make them count. Attaching the adapter already resets the grid and requests a layout, so the notification asks for the same again. Creating and attaching the adapter at the end of prepareList means the grid meets its eight tiles the first time it hears of them. The saving is modest, because both steps probably happen before the first layout pass, but it also removes an ordering trap that the list's comment has to warn about. The click listener can stay in prepareView, since a grid accepts one before it has an adapter.

Another option is to call prepareList from inside prepareView, before the adapter is built. That works too, but it changes who drives the setup, whereas moving two statements to the end of prepareList leaves the call sequence alone.

The third case is onItemClick. It calls SharePreferenceHelper.GetAccount and drops the return value, then calls IsLogin, which is the only answer it uses. A tap on position 7, the scanner, pays for an account lookup that nothing reads; without it, the same tap goes straight to the login check. This assumes GetAccount is a plain read with no side effect that a tap relies on, which its name suggests and which is worth confirming.

Nothing public changes: MainActivity still builds the fragment with its no-argument constructor. A test should pin down that a profile arriving while logged out leaves the login prompt and a hidden head picture with no head load requested, that a logged-in one shows the nickname and requests the load once, and that the grid holds eight tiles in the same order after creation.

@@ -93,8 +93,8 @@
     private RelativeLayout rl_setting, rl_feed, rl_about;
 
     /**
-     * Backing list shared with myAdapter; prepareList fills it after the adapter already holds the
-     * reference, which is why it must notify the adapter.
+     * Backing list of myAdapter; prepareList fills it before it creates the adapter, so the grid
+     * starts out with every tile and needs no change notification.
      */
     private List<MyTypeResp> list;
 
@@ -183,12 +183,9 @@
         img_right.setVisibility(View.VISIBLE);
         img_right.setImageResource(R.mipmap.icon_setting);
 
-        // List and adapter are created here with an empty list; the grid shows nothing until
-        // prepareList adds the tiles.
+        // The grid has no adapter yet; prepareList attaches one once the tiles are in the list.
         list = new ArrayList<>();
-        myAdapter = new MyAdapter(getActivity(), list);
         gridView = (NoScrollGridView) mView.findViewById(R.id.gridView);
-        gridView.setAdapter(myAdapter);
         gridView.setOnItemClickListener(this);
 
         txt_release_sum = (TextView) mView.findViewById(R.id.txt_release_sum);
@@ -299,11 +296,11 @@
     }
 
     /**
-     * Writes userResp into the labels and images, then applies the login state last, so that state
-     * always has the final say.
+     * Writes userResp into the labels and images. The login state decides what the name and the
+     * head image show, so neither is filled with profile data that would be replaced or hidden.
      */
     private void prepareData() {
-        // When userResp is null only the login-state block below runs.
+        // When userResp is null only the login state is applied.
         if ( userResp != null) {
             //数据 放置
             txt_release_sum.setText(userResp.getDynamic_num());
@@ -311,25 +308,26 @@
             txt_follow_sum.setText(userResp.getFollow_num());
             txt_follower_sum.setText(userResp.getFollower_num());
             txt_sign.setText(userResp.getSign());
-            txt_name.setText(userResp.getNick_name());
             txt_level_name.setText(userResp.getGrade_name());
             // The invite count is followed by a unit suffix; a count of 5 is shown as "5人".
             txt_invite_num.setText(userResp.getInvite_num() + "人");
 
             BeeFrameworkApp.getInstance().lodingImage(getActivity(), userResp.getLevel_pic(), img_level);
-
-            // An empty head URL is passed to the loader as an empty string instead of the raw
-            // value.
-            if (StringUtils.isEmpty(userResp.getHead_url())) {
-                BeeFrameworkApp.getInstance().lodingImage("", img_head);
-            } else {
-                BeeFrameworkApp.getInstance().lodingImage(userResp.getHead_url(), img_head);
+        }
+
+        // A logged-out user sees the login prompt in the name slot and no head image, so the
+        // nickname is written and the head image loaded only when someone is logged in.
+        if (SharePreferenceHelper.IsLogin(getActivity())) {
+            if (userResp != null) {
+                txt_name.setText(userResp.getNick_name());
+                // An empty head URL is passed to the loader as an empty string instead of the raw
+                // value.
+                if (StringUtils.isEmpty(userResp.getHead_url())) {
+                    BeeFrameworkApp.getInstance().lodingImage("", img_head);
+                } else {
+                    BeeFrameworkApp.getInstance().lodingImage(userResp.getHead_url(), img_head);
+                }
             }
-        }
-
-        // Runs after the nickname is set, so a logged-out user sees the login prompt in place of
-        // any name just written, and the head image is hidden.
-        if (SharePreferenceHelper.IsLogin(getActivity())) {
             img_head.setVisibility(View.VISIBLE);
         } else {
             txt_name.setText("立即登录");
@@ -401,8 +399,9 @@
         list.add(currencyTypeResp);
         list.add(makeMoneyTypeResp);
         list.add(scanTypeResp);
-        // Needed because the adapter was attached to the still-empty list in prepareView.
-        myAdapter.notifyDataSetChanged();
+        // Attached only now that the list is complete, so the grid is set up once with all tiles.
+        myAdapter = new MyAdapter(getActivity(), list);
+        gridView.setAdapter(myAdapter);
     }
 
     @Override
@@ -598,8 +597,6 @@
 
         // Checks login first; the switch that follows relies on the tile order set in prepareList,
         // position 0 being the wallet and position 7 the scanner.
-        SharePreferenceHelper.GetAccount(getActivity());
-
         if (!SharePreferenceHelper.IsLogin(getActivity())) {
             BeeFrameworkApp.getInstance().mainActivity.popLogin();
             return;
